The table can only grow. Body rows can be appended one at a time, or in bulk with a setter that also appends. There is no supported way to insert a row at a given place, drop a row, start the rows over, read a single row or ask how many there are. Callers have to reach into the live list for all of that.

The table also stores an even and an odd row colour but cannot say which one a given body row should get. That leaves the banding rule to whoever draws it.

Positional row handling and a per-row background answer should belong to the table itself.

Right now the table keeps its body rows in a final ArrayList. There are three ways in: addTabbleRow, which adds one row at the end; setTableRows, which, as its comment says, appends the whole given list to what is already there; and getTableRows, which returns the live list itself. Suppose a caller calls setTableRows with rows a and b and later with row c. The table then holds a, b and c. There is no method that replaces them.

The only way to remove, reorder or insert rows is to call getTableRows and mutate the returned list directly. That works only because the list happens to be exposed as-is. Nothing about it reads as intended use.

The colours have the same kind of gap. The table holds evenRowBackground and oddRowBackground, but it never decides which body row is even and which is odd. The drawing code probably reads both colours and applies its own counting. That means the rule lives apart from the data it is about, and any other consumer of the table has to guess the same convention again.

The table is the object that knows its rows and its colours, so it should answer both kinds of question. I want a small positional API:
- read a row at an index
- count the rows
- insert a row at an index
- remove a row at an index and hand it back
- clear all body rows

I also want a method that returns the background for a body row at a given index.

One option is to make getTableRows return an unmodifiable view and force all changes through the new methods. I am not doing that. The drawing code takes that list and iterates over it, and tests already pass around the same list objects. Changing what the getter returns is a behaviour change nobody asked for, so getTableRows stays exactly as it is.

Another option is to change setTableRows so it replaces rather than appends. That would silently change what existing callers get, and its comment documents appending on purpose. So setTableRows keeps appending. Its comment only gains a pointer to clearing the rows first when a caller wants a replacement.

Index checking goes through one private helper, checkRowIndex. It takes the index and the largest position allowed and throws IndexOutOfBoundsException with a message naming both. Reading, removing and the background lookup pass size minus one as the limit. Insertion passes size, because inserting at the current row count is a legal append, matching what addTabbleRow does.

I could lean on ArrayList's own exceptions. But the background lookup never reads a row from the list. It needs the same check, and one message format across all four methods is clearer than two. With three rows, inserting at 3 appends. Inserting at 4 throws "Row position 4 is not between 0 and 3". On an empty table, reading row 0 fails with "Row position 0 is not between 0 and -1". That message is slightly odd, but it is exact, and an empty table has no row 0 to read.

For the banding rule I count body rows from zero and ignore the header:
- index 0, 2, 4 and so on takes the even colour
- index 1, 3, 5 and so on takes the odd colour

Take three body rows with evenRowBackground set to GRAY and oddRowBackground set to LIGHT_GRAY. Today there is no way to ask, and the answer depends on the drawing code. After the change, row 0 gives GRAY, row 1 gives LIGHT_GRAY, row 2 gives GRAY, and row 3 throws. When the matching colour has never been set, the method returns null, which the comment documents as "no background". I deliberately do not fall back to the other colour. That would make a table with only an odd colour paint every row, which is a different look than the two separate setters imply.

Whether the drawing code counts the same way still has to be checked before it is switched over to this method. That switch is a separate step, and nothing here forces it.

removeTableRow returns the removed row, so a caller can move a row by removing it and inserting it elsewhere. clearTableRows empties only the body list. The header, caption, caption font, alignment and both colours stay, which its comment states. getRowCount counts body rows only, the same population that getRowBackground indexes, so a loop from 0 to getRowCount can ask for every row's colour without going out of range.

None of this touches the constructors, the LEFT default, getWidth or any existing getter or setter body. Existing callers therefore compile and behave as before, including the test that combines setTableRows with addTabbleRow and checks the width.

Null rows are not guarded against. addTabbleRow does not guard either, and getWidth would fail on one just the same. This change is not about that.

The file's opening comment describes the table as a plain holder with a width computation. I extend it to mention positional row access and the background lookup, so the description stays true.

A test should pin these points down:
- Inserting at 0 puts the row first and shifts the rest down.
- Inserting at the row count appends.
- Inserting one past the count throws.
- removeTableRow returns the right row and shortens getRowCount by one.
- clearTableRows leaves the header, so getWidth afterwards equals the header's width alone.
- getRowBackground alternates even, odd, even from index 0.
- getRowBackground returns null for a position whose colour is unset.
- getRowBackground throws for a negative index and for one equal to the count.

@@ -1,7 +1,9 @@
 /*
  * Holds a table's data: an optional header row, a list of body rows, a caption with a caption font
- * name, an alignment and two row background colours. No drawing happens here; getWidth combines
- * the widths that each PdfTableRow reports into one overall table width.
+ * name, an alignment and two row background colours. Body rows can be read, inserted, removed and
+ * counted by position, and the table tells which background colour a given body row gets. No
+ * drawing happens here; getWidth combines the widths that each PdfTableRow reports into one overall
+ * table width.
  */
 package com.gallatix.commons.pdf;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Appends the given rows to the existing list instead of replacing it, so two calls keep both
-	 * sets of rows.
+	 * sets of rows. Call clearTableRows first to replace the rows instead.
 	 */
 	public void setTableRows(List<PdfTableRow> tableRows) {
 		this.tableRows.addAll(tableRows);
@@ -53,6 +55,45 @@
 
 	public void addTabbleRow(PdfTableRow tableRow) {
 		this.tableRows.add(tableRow);
+	}
+
+	/**
+	 * Inserts a body row at the given zero-based position, shifting the rows at and after it down
+	 * by one. A position equal to the row count appends, like addTabbleRow.
+	 */
+	public void insertTableRow(int index, PdfTableRow tableRow) {
+		checkRowIndex(index, this.tableRows.size());
+		this.tableRows.add(index, tableRow);
+	}
+
+	/**
+	 * Removes and returns the body row at the given zero-based position; later rows move up by one.
+	 */
+	public PdfTableRow removeTableRow(int index) {
+		checkRowIndex(index, this.tableRows.size() - 1);
+		return this.tableRows.remove(index);
+	}
+
+	/**
+	 * Removes every body row but keeps the header, caption, caption font, alignment and colours.
+	 */
+	public void clearTableRows() {
+		this.tableRows.clear();
+	}
+
+	/**
+	 * Returns the body row at the given zero-based position; the header is not counted.
+	 */
+	public PdfTableRow getTableRow(int index) {
+		checkRowIndex(index, this.tableRows.size() - 1);
+		return this.tableRows.get(index);
+	}
+
+	/**
+	 * Returns the number of body rows; the header, if set, is not counted.
+	 */
+	public int getRowCount() {
+		return this.tableRows.size();
 	}
 
 	public String getCaptionFont() {
@@ -96,6 +137,16 @@
 	}
 
 	/**
+	 * Returns the background for the body row at the given zero-based position: rows 0, 2, 4 and
+	 * so on take the even colour, rows 1, 3, 5 and so on the odd colour. The header is not counted.
+	 * Returns null when the matching colour is not set, meaning the row has no background.
+	 */
+	public Color getRowBackground(int index) {
+		checkRowIndex(index, this.tableRows.size() - 1);
+		return index % 2 == 0 ? this.evenRowBackground : this.oddRowBackground;
+	}
+
+	/**
 	 * Returns the largest width among the header, if set, and all body rows, or 0 when there are
 	 * none. For example, a 300-point header with rows of 250 and 320 gives 320.
 	 */
@@ -109,4 +160,11 @@
 		}
 		return width;
 	}
+
+	private void checkRowIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException(
+					"Row position " + index + " is not between 0 and " + last);
+		}
+	}
 }
